Every order submission currently has to supply six complete location arrays, even when the order has only one pickup and one drop-off. A null second or third stop, or any array with fewer than eight entries, throws from the submit call after the state has already gone to LOADING. Nothing is then sent, and the screen is left loading.

Make the second and third stops optional, so single-stop orders go through with those stop fields empty. Bad location input should end in ERROR, with no request and no exception.

Today getOrderAdd posts FetchState.LOADING first and only then starts indexing into the location arrays. The first stop is read at indexes 0 to 7 of sendLocation1 and arriveLocation1, and stops two and three are read the same way. So a null array raises a NullPointerException, and an array of seven entries fails on index 7 with an ArrayIndexOutOfBoundsException. Either exception leaves getOrderAdd before the request is enqueued, so nothing ever posts SUCCESS or ERROR. The state stays at LOADING, and the exception goes up into whatever UI code called the method. The Javadoc even tells callers to pass all six arrays, which makes every single-stop order carry filler arrays for stops it does not have.

I want two rules. First, the first send and arrive locations stay required. Second, the other four arrays may be null, meaning the stop is unused. Any array that is present must still hold at least eight entries, because a short array is a malformed location, not a missing one, and guessing which fields it meant would be worse than refusing. All checks run before LOADING is posted. If one fails, ERROR is posted and the method returns without touching mParam or the API. An unused stop is then replaced with an array of eight nulls, so the existing setter block stays as it is and simply writes nulls into the stop-two and stop-three fields.

I considered wrapping the whole setter block in a try/catch that posts ERROR. That would hide the reason for the failure and still treat a legitimately absent stop as an error. I also considered skipping the setters for absent stops, but mParam is reused across calls. An earlier three-stop submission would then leak its second and third stops into a later single-stop one. Writing nulls clears them. How nulls appear in the request body depends on the converter set up elsewhere, and is probably that they are omitted.

The checks live in small static helpers next to a constant for the eight-entry layout. The method's own Javadoc is rewritten, because the old text about throwing after LOADING and about all six arrays being mandatory would become false. The existing caller in the confirm screen passes arrays for every stop and keeps working unchanged.

Two examples. Suppose sendLocation2, arriveLocation2, sendLocation3 and arriveLocation3 are null and the first stop is complete. Today LOADING is posted, then a NullPointerException is thrown at sendLocation2[0]. After the fix, the request goes out with send_longitude2 and the other stop-two and stop-three fields null. Now suppose sendLocation1 has seven entries. Today LOADING is posted, then indexing sendLocation1[7] throws. After the fix, only ERROR is posted and no call is made.

Tests should pin these cases down: null optional stops, a short optional stop, a null required stop, and a reused instance whose earlier extra stops are cleared.

@@ -45,11 +45,27 @@
     }
 
     /**
-     * Each of the six location arrays must be non-null and hold at least eight entries, read by
-     * index as 0 longitude, 1 latitude, 2 poi, 3 province, 4 city, 5 county, 6 street, 7 address.
-     * A shorter or null array throws after LOADING has been posted, and then no request is sent.
-     * The second and third stops are read the same way as the first, so callers must pass all six
-     * arrays.
+     * Number of entries a location array must hold; see getOrderAdd for the index layout.
+     */
+    private static final int LOCATION_FIELD_COUNT = 8;
+
+    private static boolean isCompleteLocation(String[] location) {
+        return location != null && location.length >= LOCATION_FIELD_COUNT;
+    }
+
+    /**
+     * Null stands for an unused second or third stop; any other array must be complete.
+     */
+    private static boolean isOptionalLocation(String[] location) {
+        return location == null || isCompleteLocation(location);
+    }
+
+    /**
+     * Each location array is read by index as 0 longitude, 1 latitude, 2 poi, 3 province, 4 city,
+     * 5 county, 6 street, 7 address, and must hold at least eight entries. sendLocation1 and
+     * arriveLocation1 are required; the second and third stop arrays may be null, in which case
+     * all fields of that location are sent as null. If a required array is null or any non-null
+     * array is shorter than eight, ERROR is posted instead of LOADING and no request is sent.
      */
     public void getOrderAdd(String type,
                             String invoice,
@@ -76,6 +92,18 @@
                             String[] arriveLocation1,//收货地
                             String[] arriveLocation2,
                             String[] arriveLocation3) {
+        if (!isCompleteLocation(sendLocation1) || !isCompleteLocation(arriveLocation1)
+                || !isOptionalLocation(sendLocation2) || !isOptionalLocation(arriveLocation2)
+                || !isOptionalLocation(sendLocation3) || !isOptionalLocation(arriveLocation3)) {
+            mFetchStateLiveData.postValue(FetchState.ERROR);
+            return;
+        }
+        // Unused stops become all-null so the reused mParam drops any earlier stop values.
+        sendLocation2 = sendLocation2 != null ? sendLocation2 : new String[LOCATION_FIELD_COUNT];
+        arriveLocation2 = arriveLocation2 != null ? arriveLocation2 : new String[LOCATION_FIELD_COUNT];
+        sendLocation3 = sendLocation3 != null ? sendLocation3 : new String[LOCATION_FIELD_COUNT];
+        arriveLocation3 = arriveLocation3 != null ? arriveLocation3 : new String[LOCATION_FIELD_COUNT];
+
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         if (mParam == null) {
